The todo edit screen state cannot tell whether the user has changed anything since the todo was loaded or last saved. Nothing can therefore warn a user who is about to leave with unsaved edits. Worse, if the todo is loaded again while the screen is open, the edited fields silently return to the stored values. We want the state to know when fields hold unsaved edits and to keep those edits across a reload. A request to leave should close an unchanged screen at once and otherwise ask for confirmation. A confirmed discard should restore the last known values and close the screen.

The state holds the loaded `todo` and the edited `params`, but nothing records which parameter values correspond to what is stored. Once `params` has been replaced by an edited version, no code in this class asks whether it still matches the stored todo. A leave confirmation therefore has no check to build on in this class as it stands.

The same gap causes a real loss of data in `gotTodo`. It assigns `params = EditTodoParams.fromTodo(todo)` on every call, whatever `params` held before. The neighbouring line sets `isTodoEnded` only while it is null, which shows that `gotTodo` is expected to run more than once. So a second load throws away whatever the user has entered in the meantime.

Take a todo whose start date is 10 March. The first `gotTodo` gives `params` that date, and the user then moves it to 12 March, which reaches the state through `updateParams`. If the same todo is loaded again, the present lines put 10 March back into `params`. The event composer saves by applying `viewState.params` to the todo, so the next save stores 10 March and the user's choice is gone.

The cure for both problems is a baseline: a private `savedParams` with the values last loaded or saved. `hasUnsavedChanges` compares `params` with it. In the example, the baseline is 10 March and `params` is 12 March when the reload arrives, so `gotTodo` refreshes the baseline but leaves `params` at 12 March. Without an edit the two are equal, and the reload fills `params` from the todo exactly as it does now.

The order inside `gotTodo` matters. The question whether there are edits has to be answered before the baseline moves to the newly loaded values. Otherwise, a todo that was changed elsewhere would look like a local edit, and the screen would keep showing stale values. Before the first load the baseline is null, and `hasUnsavedChanges` returns false, so the first load always wins, even if `params` was touched earlier. That is today's result for the first load.

A simple boolean set by each parameter update would be shorter, but it would be wrong in two cases. A user who changes the date and then changes it back would still be asked to confirm, although nothing differs. A flag cleared when a save completes would also forget an edit made while that save was running. Comparing values handles both cases without extra bookkeeping.

The second case is why `saved` takes its baseline from the todo it receives and not from the current `params`. Suppose a save starts with 12 March and the user picks 14 March before the result arrives. The baseline becomes 12 March, `params` stays at 14 March, and the later edit still counts as unsaved. The existing branch on `doneEditing` follows unchanged, so a finished edit still closes the view and sets `dueTimeMessage` as before.

I build the baseline with its own call to `EditTodoParams.fromTodo` so that it does not share an instance with `params`. The composer's helper for parameter updates takes a lambda with `EditTodoParams` as its receiver, so the object may well be modified in place. With a shared instance, such a modification would change both sides of the comparison, and no edit would ever be detected. The cost is one more conversion per load, which should be negligible.

`toAdvanceMode` is the exception, because it receives no todo. It is called after the save that precedes the switch has succeeded, so the current `params` become the baseline there. Sharing the instance does no harm at that point, since the same function finishes the view. The same holds for `discardChanges`, which puts the baseline back into `params` and then calls `finishView`.

For leaving, `leaveRequested` either finishes the view or raises `confirmDiscardIsNeeded`. I model that flag on `notifyStartTimeIsNeeded`: it is a constructor property that defaults to false and is cleared in `reset`, so one request leads to one question. It goes last in the constructor, so the module's call with two arguments still compiles. If the user declines the question, nothing has to be undone, because `params` was never touched. The composer and the view controller still have to call the new functions and show the question, which is a separate step.

Some points rest on code outside this class. The composer calls `params.copy` with a named argument, so `EditTodoParams` is probably a data class with value equality, which the comparison needs. It should also be checked that applying parameters to a todo and reading them back gives equal parameters, because otherwise a screen would look edited right after a save. Photos arrive through their own result and are probably stored separately, so I leave them out of the comparison. Discarding also cannot recall a save that is already running.

A test should pin down the 10 and 12 March sequence: load, edit, reload, and expect 12 March with unsaved changes reported. A companion case without the edit should expect the reloaded values. Further cases should cover an edit that is reverted, an edit made during a save, and a call before any load. For leaving, an unchanged state should finish without raising the flag, while an edited one should raise it without finishing. `reset` should then clear the flag but keep the edit, and `discardChanges` should restore the baseline.

@@ -19,7 +19,8 @@
         var photos: List<UIPhoto> = emptyList(),
         var photosDiff: DiffUtil.DiffResult? = null,
         var photosUpdated: Boolean = false,
-        var notifyStartTimeIsNeeded: Boolean = false
+        var notifyStartTimeIsNeeded: Boolean = false,
+        var confirmDiscardIsNeeded: Boolean = false
 ): ViewState() {
     /**
      * isNew and isToWrite are fixed at construction, and only these getters expose them.
@@ -37,11 +38,19 @@
         photosDiff = null
         photosUpdated = false
         notifyStartTimeIsNeeded = false
+        confirmDiscardIsNeeded = false
     }
 
     var initialized: Boolean = false
     lateinit var todo: Todo
     var isTodoEnded: Boolean? = null
+
+    /**
+     * The params as they were last loaded or saved, null before the first load.
+     * While the view is open this is never the same instance as params,
+     * so a change made to params in place cannot leak into it.
+     */
+    private var savedParams: EditTodoParams? = null
 
     fun gotTodo(todo: Todo): EditTodoViewState {
         this.todo = todo
@@ -49,7 +58,12 @@
         if (isTodoEnded == null) isTodoEnded = todo.isEnd
         initialized = true
 
-        params = EditTodoParams.fromTodo(todo)
+        // Must be read before savedParams moves on to the newly loaded values.
+        val keepEdits = hasUnsavedChanges()
+        savedParams = EditTodoParams.fromTodo(todo)
+        if (!keepEdits) {
+            params = EditTodoParams.fromTodo(todo)
+        }
 
         return this
     }
@@ -68,6 +82,8 @@
 
     fun saved(todo: Todo): EditTodoViewState {
         this.todo = todo
+        // Taken from the saved todo, so edits made while the save was running still count as unsaved.
+        savedParams = EditTodoParams.fromTodo(todo)
         if (doneEditing) {
             finishView()
             dueTimeMessage = if (isNewFlag) "notNull" else null
@@ -83,6 +99,8 @@
 
     fun toAdvanceMode(): EditTodoViewState {
         toAdvanceMode = true
+        // The switch happens only after a successful save, so nothing is left unsaved.
+        savedParams = params
         finishView()
         return this
     }
@@ -99,6 +117,36 @@
         return this
     }
 
+    /**
+     * True when params differ from what was last loaded or saved.
+     * Always false before the first load, when there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = savedParams ?: return false
+        return params != baseline
+    }
+
+    /**
+     * Closes the view at once when nothing would be lost, otherwise asks for a confirmation.
+     */
+    fun leaveRequested(): EditTodoViewState {
+        if (hasUnsavedChanges()) {
+            confirmDiscardIsNeeded = true
+        } else {
+            finishView()
+        }
+        return this
+    }
+
+    /**
+     * Drops the unsaved edits and closes the view, to be called once the user has confirmed.
+     */
+    fun discardChanges(): EditTodoViewState {
+        savedParams?.let { params = it }
+        finishView()
+        return this
+    }
+
     private val idLazy = lazyFast { todo.id}
     val id: String get() = idLazy.value
 }
